The tests share the runtime's static state, but only half of it is put back after each test. The REPL flag is reset, yet the runtime's current form is left as the last test set it. One test binds a bare Screen1 that was never created as an activity, and every launched screen probably binds itself too. A later test can then start with a stale, unattached form as the runtime's current form, and its result may depend on test order. Each test should start from the same runtime state, and the class comment should describe that.

The class keeps its tests apart with one @After method, leaveTheRepl. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St back to Boolean.FALSE because that flag is a static shared across tests. The header comment says the same thing: tests that turn the flag on depend on the @After method to turn it off. That is the only shared runtime state the class puts back.

aFailureInRunIsShownInTheErrorAlert also writes a second static. It assigns runtime.$Stthis$Mnform$St = new Screen1() so that the live load runs against a form with no Screen1 bound. Nothing puts that value back. When the test ends, the runtime's current form is a Screen1 that never went through onCreate and is not attached to anything. Under Robolectric, statics persist across tests in the same sandbox, which is exactly why the REPL reset is needed. The same reasoning applies to the form. start() probably rebinds the current form during Form.onCreate, but that is something I infer rather than something the test controls. Any test that reads or relies on the current form before launching a screen would see whatever the previous test left. That includes a live load like aScreenLoadedLiveJoinsTheRunningFormAndSendsErrorsToLiveDevelopment if it ever ran before its own start. So the result depends on test order. That is a real isolation bug in the test class, not in the screen.

I could just set the form to null or Boolean.FALSE in @After. But I don't know what the runtime's initial value is, and hard-coding a guess could plant a different wrong value. The faithful fix is to record the value each test starts with and put exactly that back. That needs a @Before method that stores runtime.$Stthis$Mnform$St in a field, and an extra line in leaveTheRepl that assigns it back. Since the test already assigns both a Boolean-typed flag and a Screen1 to these statics, holding the form in an Object field and assigning it back is consistent with how the file already uses it.

Another option is to clean up inside aFailureInRunIsShownInTheErrorAlert with a try/finally. That would fix only that one test. start() probably leaves its own screen bound as the current form as well, so the leak is not limited to the test that assigns the field by hand. Restoring in the shared @After covers every test, including ones written later. I keep the method name leaveTheRepl. JUnit finds it by annotation, so its name is not part of any contract, and keeping it avoids churn.

Four places change. The header comment has to stop saying that only the REPL flag is restored; it should say the current form is noted before each test and put back after. The imports gain org.junit.Before. The field and @Before method go next to the robot field and the existing @After, and leaveTheRepl gains the restoring assignment with a comment on why. The comment in aFailureInRunIsShownInTheErrorAlert also gains a note that both statics it sets are put back, so a reader knows the bare Screen1 does not escape.

Take one example order under the present code. aFailureInRunIsShownInTheErrorAlert runs first. It leaves the REPL flag TRUE, which @After handles, and the current form as the unattached Screen1. The next test then begins with that Screen1 as the current form. With the new lines, @Before notes the value the test found, say the runtime's initial value. @After writes that value back, so the next test begins exactly where this one did. For aScreenLoadedLiveJoinsTheRunningFormAndSendsErrorsToLiveDevelopment, the running screen that start() probably bound is likewise replaced by the earlier value when the test ends.

There are a few edge cases. @After runs even when a test fails or throws, so a failing assertion still leaves the state clean. The order of the two statements in leaveTheRepl does not matter, because both are plain assignments. No assertion is dropped or loosened. Every existing check keeps its value, because during a test nothing differs: @Before only reads the static.

What a test should pin down is that each test in this class sees the same starting runtime state whatever ran before it. The @Before/@After pair now guarantees that for both shared statics this class touches. The comments say so, so whoever adds the next test that binds a form of its own knows that it is covered.

@@ -3,9 +3,10 @@
  * tests launch the activity through start, which must run first because it also sets the robot
  * field that received reads. connect and touch then drive the screen only through its Android
  * views, so every event travels the Button and ListPicker touch and click listeners,
- * EventDispatcher and Screen1's handlers, as on a device. Tests that switch on the runtime's REPL
- * flag depend on the @After method to switch it off, because the flag is a static shared by every
- * test.
+ * EventDispatcher and Screen1's handlers, as on a device. The runtime's REPL flag and its current
+ * form are statics shared by every test, so the @Before method notes the form each test starts
+ * with, and the @After method puts that form back and switches the flag off. Tests that switch on
+ * the flag or bind a form of their own rely on this, so a later test never sees their state.
  */
 package valvadex.ai_jaturong9999.KLS_EIS_copy;
 
@@ -44,6 +45,7 @@
 import kawa.lib.misc;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,11 +67,27 @@
    */
   BluetoothDevice robot;
 
+  /**
+   * The runtime's current form as it stood when the test began, which the @After method puts
+   * back.
+   */
+  Object formBefore;
+
+  @Before
+  public void noteTheForm() {
+    formBefore = runtime.$Stthis$Mnform$St;
+  }
+
   @After
   public void leaveTheRepl() {
     // The REPL flag is static, so without this reset a test that turns it on would push later
     // tests down the live-loading path.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    // The current form is static too. Without this, a test that binds a form of its own, or
+    // launches a screen that binds itself, would leave later tests working against a form that
+    // is no longer running, such as the unattached Screen1 bound in
+    // aFailureInRunIsShownInTheErrorAlert.
+    runtime.$Stthis$Mnform$St = formBefore;
   }
 
   /** Pairs the robot and launches the screen as Android does. */
@@ -191,6 +209,8 @@
   @Test
   public void aFailureInRunIsShownInTheErrorAlert() {
     // Loaded live into a form that has no Screen1 bound, the first property cannot be applied.
+    // The @After method puts back both statics set here, so this unattached form never reaches a
+    // later test.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     runtime.$Stthis$Mnform$St = new Screen1();
     Robolectric.buildActivity(Screen1.class).setup();
